Rotating the device or returning to the app after it was killed while a refresh dialog is open crashes the settings screen. The platform tries to rebuild the open number or time dialog, but the screen has forgotten which row was being edited, so rebuilding fails. The screen should remember which row each open dialog belongs to across recreation. A restored dialog should then open for the same row with that row's value, and saving it should update that row and notify the service as it does now.

Every dialog on this screen reads `editingItem`. The interval and time click listeners set it from the tapped row and then call showDialog. In `onCreateDialog`, case 0 calls `editingItem.initPicker(np)`, and case 1 casts it to `RefreshSixClockSetting` to read `startTime`. The field starts as null and is set only by those click listeners. Nothing saves it.

The platform's managed dialogs do survive recreation. The superclass `onSaveInstanceState` records which ids are showing. After the new instance has run `onCreate`, it calls `onCreateDialog` again for each of those ids and hands the dialog its own saved state. The new activity instance has a fresh `editingItem` of null, so case 0 throws a NullPointerException on `initPicker` and case 1 throws one when it reads `startTime`. This happens on an ordinary rotation while either dialog is open. It also happens when the process is killed in the background and the user comes back, because the saved bundle reaches `onCreate` the same way.

Here is a concrete case. The user taps the outgoing-call row, which is the third `items.add` call and so position 2, and the picker dialog opens. Then the user rotates. Today the new instance builds seven fresh rows, `editingItem` stays null, and restoring dialog 0 crashes. With the change, position 2 has been saved. `onCreate` looks it up again after the rows are built, `editingItem` becomes the new outgoing-call row, and the picker is filled from it. For the time row at position 6, today's read of `startTime` through the null cast fails. Afterwards `items.get(6)` is the `RefreshSixClockSetting`, and the dialog opens at that row's stored start time. For 21,600,000 ms that is 6 and 0, as the case 1 comment shows.

The row objects cannot survive recreation themselves. Each one is constructed with `this`, so it belongs to one activity instance. Keeping the old instance's objects through `onRetainNonConfigurationInstance` would keep the old activity alive. It would also only cover configuration changes and not process death. What survives in a Bundle has to be an identifier that the new instance can resolve against its own rows.

The position in `items` is the natural identifier. `onCreate` builds the list with seven `add` calls in a fixed order, and the comment there already says that order is the screen order. The same code runs on every creation, so position 2 always means the same row. I could identify rows by one of the resource ids passed to the constructors. But those live inside `RefreshSetting`, which this class only constructs. Reaching into it would tie the fix to fields I would first have to check. The position needs nothing beyond the list this class owns. I will extend that `onCreate` comment to say the order now also gives the saved position its meaning, so a later reordering is done knowingly.

To find the position I compare by identity instead of using `ArrayList.indexOf`. `indexOf` goes through `equals`, and if `RefreshSetting` ever defines value equality, two rows with equal contents could be confused. A short loop with `==` avoids that. It returns the no-position value, -1, when `editingItem` is null or not in the list. Since `items` never holds null, a null `editingItem` can never match.

The restore must happen in `onCreate` after the rows are added. `onRestoreInstanceState`, which rebuilds the managed dialogs, runs after `onCreate` has returned. I place the lookup right after `setListAdapter` and guard it on `savedInstanceState` being non-null, so a first launch behaves exactly as today. The lookup helper returns null for -1 or any position outside the list rather than throwing. A stale or foreign bundle then leaves the screen in today's state, with no row selected.

Saving happens in an `onSaveInstanceState` override that calls the superclass first, so the managed dialog state is still written as before, and then stores the position under one bundle key. I keep the key and the -1 marker as private constants next to `editingItem`. No other file refers to them, and the key goes only into the activity's own instance state. That is neither preferences nor anything the service reads, so no stored format that other code depends on changes.

There is one case where the saved position is stale. I do not know for sure whether the dismiss listener clears `editingItem`, so it may still point at the last edited row after its dialog closed. Saving that position is harmless. With no dialog showing, the platform restores none, and the next tap on a row overwrites `editingItem` before showDialog runs. So I do not need to touch the dismiss path or the click listeners. They keep assigning the field as they do today.

The listeners that finish an edit keep working on the restored row without change. `PickerSaveClickListener` is constructed in `onCreateDialog` with the new instance and the new picker. `TimeSetListener` is a field of the new instance. Both end by calling `RefreshSettings2.refreshList` and `notifyServiceSettingsChanged` on that new instance, so the refresh reaches the current adapter. The service notification goes to whatever binding the new `onCreate` made. If the service is not bound yet, the existing null check in `notifyServiceSettingsChanged` simply skips it, exactly as today.

What the user typed into an open dialog is a separate matter. The TimePickerDialog keeps its own hour and minute through the dialog state that the platform hands back after `onCreateDialog`. For the number picker, `initPicker` loads the row's stored value, and whatever state the picker view restores on its own is applied afterwards. I am not changing that. The goal is that the dialog comes back for the right row instead of crashing. Unsaved picker input is the picker's concern.

The comments must stay true. The class header says both dialogs need `editingItem` set before showDialog. It will now add that the row's position is kept in the saved state, so a restored dialog edits the same row. The field comment on `editingItem` and the comment on case 0 about building the picker at creation time both gain a sentence about the rebuild after recreation. The note on case 1's cast still holds, because a restored position 6 always yields the `RefreshSixClockSetting`.

Nothing a caller relies on changes. `editingItem`, `items`, `getSettingFromView`, `refreshList`, `notifyServiceSettingsChanged`, `hoursMinutesToMillis` and `formatTime` keep their names and behaviour. The row order and values are untouched, and the service binding and unbinding stay as they are.

An instrumentation test should open the picker dialog from a given row, recreate the activity, and check that the restored dialog shows that row's value and that saving changes that row. It should then do the same for the time row and check that no exception occurs. A simpler unit-level check would feed `onCreate` a bundle holding -1, 7 and 2 and expect null, null and the third row, then check that saving with `editingItem` set to the last row writes 6.

@@ -2,7 +2,9 @@
  * Settings list for balance refreshes. It binds to the call-list service, builds seven rows (six
  * RefreshSetting duration rows and one RefreshSixClockSetting time row) and shows them through
  * RefreshSettingsAdapter. Dialog 0 edits a number with a picker and dialog 1 edits a start time;
- * both read editingItem, so it must be set before showDialog is called.
+ * both read editingItem, so it must be set before showDialog is called. The position of
+ * editingItem is kept in the saved instance state, so a dialog the platform restores after the
+ * activity is recreated edits the same row again.
  * notifyServiceSettingsChanged asks the bound service to reload its settings.
  */
 package ru.SybeNia.ui;
@@ -52,9 +54,14 @@
 	CompoundButton.OnCheckedChangeListener checkedListener = new CheckedChangeListener(this);
 	/**
 	 * Row being edited by the open dialog. For dialog 1 it must be a RefreshSixClockSetting,
-	 * because of the cast.
+	 * because of the cast. After recreation it is looked up again from its saved position in
+	 * items.
 	 */
 	RefreshSetting editingItem = null;
+	/** Bundle key for the position of editingItem in items. */
+	private static final String STATE_EDITING_POSITION = "editingPosition";
+	/** Position saved when no row is being edited. */
+	private static final int NO_POSITION = -1;
 	View.OnClickListener intervalClickListener = new IntervalClickListener(this);
 	View.OnClickListener timeClickListener = new TimeClickListener(this);
 	private TimePickerDialog.OnTimeSetListener timeSetListener = new TimeSetListener(this);
@@ -114,7 +121,8 @@
 		// Flags 0 omit BIND_AUTO_CREATE, so the binding connects only once the service is running
 		// by other means.
 		bindService(serviceIntent, serviceConnection, 0);
-		// The order of these add calls is the order of rows on screen.
+		// The order of these add calls is the order of rows on screen. It also gives the saved
+		// editing position its meaning, so it must be the same on every onCreate.
 		items.add(new RefreshSetting(
 			this,
 			R.layout.refresh2,
@@ -164,6 +172,47 @@
 			hoursMinutesToMillis(6, 0)));
 		RefreshSettingsAdapter adapter = new RefreshSettingsAdapter(this, this);
 		setListAdapter(adapter);
+		// Managed dialogs are recreated through onCreateDialog after onCreate returns, so the row
+		// they edit has to be back in place by now.
+		if (savedInstanceState != null) {
+			editingItem = findSetting(
+				savedInstanceState.getInt(STATE_EDITING_POSITION, NO_POSITION));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The row objects belong to this instance, so only their position survives; onCreate
+		// rebuilds the rows in the same order and looks the row up again.
+		outState.putInt(STATE_EDITING_POSITION, positionOf(editingItem));
+	}
+
+	/**
+	 * Returns the position of the given row in items, compared by identity, or NO_POSITION when
+	 * it is null or not in the list.
+	 */
+	int positionOf(RefreshSetting setting)
+	{
+		for (int i = 0; i < items.size(); i++) {
+			if (items.get(i) == setting) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the row at the given position in items, or null for NO_POSITION or any position
+	 * outside the list.
+	 */
+	RefreshSetting findSetting(int position)
+	{
+		if (position < 0 || position >= items.size()) {
+			return null;
+		}
+		return items.get(position);
 	}
 
 	@Override
@@ -173,7 +222,8 @@
 		case 0: {
 			LayoutInflater inflater = getLayoutInflater();
 			// The picker dialog is built from editingItem at creation time; initPicker loads that
-			// item's value into the picker.
+			// item's value into the picker. This also runs when the platform restores an open
+			// dialog after recreation, with editingItem already looked up again in onCreate.
 			View picker = inflater.inflate(
 				R.layout.number_picker_pref,
 				(ViewGroup) findViewById(R.id.layout_picker));
@@ -194,6 +244,8 @@
 			break;
 		}
 		case 1: {
+			// A restored position always names the same row, so after recreation the cast still
+			// sees the RefreshSixClockSetting.
 			long startTime = ((RefreshSixClockSetting) editingItem).startTime.getTime();
 			// Splits the stored start time into picker fields. For example, 21,600,000 ms gives 6
 			// and 0, and the final true selects 24-hour mode.
